Moving a layer from one animation to the next has to be done field by field today. The caller finds the layer's entry in the list, copies the current name, start time and offset time into the last-animation fields, sets the stop time, and only then writes the new animation. A missed or misordered step leaves a state that describes no real transition. We want to switch a layer to a new animation in one call, starting the layer if it is unknown, to look up a layer's state by its id, and to drop the previous animation once it no longer matters. Existing accessors must keep behaving as they do.

The class comment describes what an entry is for: it ties a layer id to the current animation's name, start time and offset time, and to the previous animation's name with its start, stop and offset times. The two halves are related, because what is previous now was current a moment ago. Yet the same comment says that everything is reached through plain getters and setters, so nothing in the class expresses that relation. The step from one animation to the next lives wholly with the caller.

That step is easy to get wrong. Three values have to be carried from the current half to the previous half, the stop time has to be filled in, and the current half has to be overwritten afterwards, not before. Writing the new name first destroys the value that should have become the previous name. The offset time is the easiest to forget, since it belongs to the old animation's loop and must not leak into the new one.

Take an entry for layer "body" whose current animation is "walk", started at 1000 with offset 200, and no previous animation. A caller that moves to "run" at 5000 by setting only the name and the start time ends up with "run", 5000 and a stale offset of 200, while the previous name is still null and its times are still 0. The object then says that nothing came before "run". With a single switching operation the same entry becomes "run", 5000, offset 0, with "walk", start 1000, stop 5000 and offset 200 as the previous animation.

I put the operation on the entry itself, as switchAnim, because that is where all the fields are. It copies the current half first, then overwrites it, so the order is fixed in one place. The new offset is always 0: an offset is a property of one animation's looping, and whoever wants a different one can still set it afterwards through the existing setter.

An entry may have no current animation, for instance one that was built empty and only given a layer id. Carrying a null name over as the previous animation, with a stop time attached, would describe a transition from nothing. So when the current name is null, the previous half is cleared instead. An entry with a null current name that is switched to "idle" at 300 therefore gets "idle", 300 and offset 0, with a null previous name and three zero times, and any older previous animation on it is forgotten as well. I choose that over keeping the older one, because it did not lead directly into the new animation.

Clearing the previous half is useful on its own too. Once a transition has finished, a caller may want the entry to stop mentioning the old animation, and doing that by hand means resetting four fields. I make it a public method, clearLastAnim, and let the switch use it, so there is one definition of what having no previous animation looks like: a null name and zeros for start, stop and offset.

At the level of the outer class, callers think in layers, while the only access is the whole list. So I add getAnimStateInfo, a lookup by layer id, and a switchAnim that takes the layer id as well. The lookup returns the stored entry, not a copy, which fits how this class already shares its list. If two entries carry the same id, the first wins; nothing here enforces unique ids, and making the lookup reject duplicates would be a new rule that the setters do not impose. The id comparison goes through java.util.Objects, because an entry can hold a null id and a plain equals call on it would throw.

When the layer has no entry yet, the layer-level switch creates one, gives it the id, adds it to the list and runs the same switch. I could instead return a failure and leave the adding to the caller, but then everyone would write the same branch again. Going through the entry's own switch keeps the first animation of a layer on the same path as later ones: its previous half comes out cleared because the fresh entry has no name. Returning the entry lets the caller adjust the offset without a second lookup.

The list is held by reference, and that has a consequence I want written down. An entry added this way appears in a list that the caller handed over, and a list that refuses additions makes the call throw as soon as an unknown layer is switched. The constructor and setter take any list with no null check, so a null list makes both the lookup and the switch fail. I leave those rules as they are rather than quietly swapping in a private copy, which would break the sharing that the class comment promises, and I state the requirement in the comment on the field.

Some inputs get no special treatment. Switching to the name that is already current counts as a restart: the running instance becomes the previous one and the same name starts afresh at the given time. A switch time earlier than the current start time is stored as given, so the stop time can precede the start time; the existing time setter next to this code stores its value unchecked too, and the comment says so. Passing null as the new name leaves the layer without a current animation while remembering the one that ended.

No new field appears, and no existing signature or default changes, so code that relies on the present accessors gets the same results. This matters because the object is probably read outside this class, by whatever renders the scene, and that side still has only the same fields to deal with. The class comment needs rewording, since it would otherwise suggest that accessors are the only way fields change.

A test should pin the "walk" to "run" case with all seven values, then a second switch from "run" to "jump" at 8000, where the previous half must hold "run", 5000, 8000 and 0 with no trace of "walk". It should cover a switch on an entry with no current name, clearing the previous half while the current one survives, and a restart with the same name. For the outer class it should check that a missing id gives null, that an unknown layer adds exactly one entry to the very list passed in, and that switching it again reuses that entry.

@@ -2,13 +2,15 @@
  * Holds a list of per-layer animation states together with a rule for what happens when an
  * animation is not found. Each AnimStateInfo ties a layer id to the current animation's name,
  * start time and offset time, and to the previous animation's name with its start, stop and offset
- * times. All fields are reached through plain getters and setters. The list is kept by reference,
- * so changes made through getAnimStateInfos, or to a list passed in, show up in this object.
+ * times. Every field has a plain getter and setter; switchAnim moves a layer on to a new animation
+ * in one step. The list is kept by reference, so changes made through getAnimStateInfos, or to a
+ * list passed in, show up in this object, and a layer added by switchAnim shows up in that list.
  */
 package com.meicam.sdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NvsStoryboard3DSceneAnimData extends NvsArbitraryData{
     /**
@@ -19,7 +21,8 @@
                             , ANIM_UNFOUND_BEHAVIOR_DONT_RENDER = 1;//不渲染
     /**
      * Starts as an empty list; the list-taking constructor and setAnimStateInfos replace it with
-     * the given list, with no null check.
+     * the given list, with no null check. getAnimStateInfo and switchAnim need a list that is not
+     * null, and switchAnim needs one that accepts additions when the layer has no entry yet.
      */
     private List<AnimStateInfo> mAnimStateInfos = new ArrayList<>();//记录不同层的动画名
 
@@ -118,6 +121,38 @@
             this.lastAnimStopTime = lastAnimStopTime;
         }
 
+        /**
+         * Makes the given animation the current one from switchTime on, with offset time 0. The
+         * animation that was current becomes the last one: its name, start time and offset time
+         * are carried over and its stop time is switchTime. Without a current name there is
+         * nothing to carry over, so the last-animation fields are cleared instead. Passing the
+         * current name again restarts that animation. switchTime is stored without checking it.
+         */
+        public void switchAnim(String newAnimName, long switchTime) {
+            if (animName == null) {
+                clearLastAnim();
+            } else {
+                lastAnimName = animName;
+                lastAnimStartTime = animStartTime;
+                lastAnimStopTime = switchTime;
+                lastAnimOffsetTime = animOffsetTime;
+            }
+            animName = newAnimName;
+            animStartTime = switchTime;
+            animOffsetTime = 0;
+        }
+
+        /**
+         * Forgets the last animation: its name becomes null and its times 0. The current
+         * animation is left alone.
+         */
+        public void clearLastAnim() {
+            lastAnimName = null;
+            lastAnimStartTime = 0;
+            lastAnimStopTime = 0;
+            lastAnimOffsetTime = 0;
+        }
+
         public void setLayerId(String layerId) {
             this.layerId = layerId;
         }
@@ -133,6 +168,20 @@
     public List<AnimStateInfo> getAnimStateInfos() {
         return mAnimStateInfos;
     }
+
+    /**
+     * Returns the first entry whose layer id equals the given one, or null when there is none. The
+     * entry itself is returned, not a copy.
+     */
+    public AnimStateInfo getAnimStateInfo(String layerId) {
+        for (AnimStateInfo info : mAnimStateInfos) {
+            if (Objects.equals(info.getLayerId(), layerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getAnimUnfoundBehavior() {
         return animUnfoundBehavior;
     }
@@ -140,6 +189,22 @@
     public void setAnimStateInfos(List<AnimStateInfo> animStateInfos) {
         this.mAnimStateInfos = animStateInfos;
     }
+
+    /**
+     * Switches the given layer to a new current animation, see AnimStateInfo.switchAnim. A layer
+     * without an entry gets a new one at the end of the list. Returns the entry of the layer.
+     */
+    public AnimStateInfo switchAnim(String layerId, String animName, long switchTime) {
+        AnimStateInfo info = getAnimStateInfo(layerId);
+        if (info == null) {
+            info = new AnimStateInfo();
+            info.setLayerId(layerId);
+            mAnimStateInfos.add(info);
+        }
+        info.switchAnim(animName, switchTime);
+        return info;
+    }
+
     public void setAnimUnfoundBehavior(int animUnfoundBehavior) {
         this.animUnfoundBehavior = animUnfoundBehavior;
     }
